The answer tally throws answers away or restarts its count without leaving any trace. An answer can be rejected as invalid, dropped because four kinds are already shown, or ignored for being the wrong kind. A change of kind can also silently wipe the tally. When the tally looks wrong during a live class, nothing shows why. Each of these decisions, and each counted answer, should be logged.

onAnswer makes several decisions about every incoming answer, and none of them leaves a trace. An answer that fails isValidAnswer just returns. A new key is dropped once answerCounts already holds MAX_ITEMS kinds of the same type. An answer of the other kind either calls reset() while totalCount is below MIN_COUNT, or returns quietly once the tally has reached it. A counted answer updates the map, re-arms the DELAY_MS reset and may make the view visible. Both live activities feed raw messages straight into onAnswer. So if the overlay shows odd numbers, or never appears, the cause can be in any of these branches and nothing says which one.

I want one debug line at each branch, carrying the values that drove the decision. The android.util.Log API fits here because the file already depends on the Android framework, and a fixed TAG constant keeps the output easy to filter. I considered logging only inside reset(), since it is the one place all clears pass through. It would not say why a clear happened, and it would miss the dropped answers altogether. Logging at the decision points in onAnswer gives both the reason and the state. I keep the messages in the branches and change no condition, so every return, reset and visibility change happens exactly as before.

The type-change branch needs care. currentType starts at -1, and reset() sets it back to -1 after a timeout, so the first answer of every round also goes through the restart path with totalCount at 0. Logging "restart" there would be noise, so I log it only when totalCount is above 0, which is the case where counted answers are really thrown away. The view-shown message is printed only when getVisibility() is not already VISIBLE, so it appears once per round and not on every later answer. Whether the layout starts the view hidden still has to be checked, but the guard is correct either way. A null answer that fails validation is simply concatenated into the message, which is safe.

Take "A","B","A" followed by "1". Today the "1" silently clears the three letters and counts the digit. With the new lines it logs "answer type 1 -> 2 after 3 answers, restart counting" and then "count 1=1, total 1, reset in 7000ms". After five letters, the same "1" today just vanishes. Now it logs that type 2 differs from 1 and that 5 answers were already counted. After "A","B","C","D", an "E" is dropped and logged with "already 4 kinds" plus the current map. answerCounts is a synchronized map, so its toString takes the map's own lock.

A test can record the log calls and check that each early return produces exactly one message. It should also pin that the counts, the number of rows and the visibility for these sequences match the current behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
     private final static long MIN_COUNT = 5;
     private final static int MAX_ITEMS = 4;
     private final static long DELAY_MS = 7000;
+    private final static String TAG = "AnswerCountView";
 
     public AnswerCountView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -141,6 +143,7 @@
     public void onAnswer(String answer) {
         //不是有效答案时不统计
         if (!isValidAnswer(answer)) {
+            Log.d(TAG, "ignore invalid answer: " + answer);
             return;
         }
 
@@ -150,6 +153,7 @@
         //答案已有4种 && 当前答案不在其中，不统计
         if (answerCounts.size() >= MAX_ITEMS && !answerCounts.containsKey(key)
                 && charType(firstChar) == currentType) {
+            Log.d(TAG, "ignore answer " + key + ": already " + answerCounts.size() + " kinds " + answerCounts);
             return;
         }
 
@@ -158,10 +162,16 @@
         // digits at 1. After five letters, that "1" is ignored.
         if (currentType != charType) {
             if (totalCount < MIN_COUNT) {
+                if (totalCount > 0) {
+                    Log.d(TAG, "answer type " + currentType + " -> " + charType + " after " + totalCount
+                            + " answers, restart counting");
+                }
                 reset();
                 currentType = charType;
             } else {
                 //已统计次数达到5次，忽略该答案
+                Log.d(TAG, "ignore answer " + key + ": type " + charType + " differs from " + currentType
+                        + " and " + totalCount + " answers already counted");
                 return;
             }
         }
@@ -180,8 +190,12 @@
         // period.
         removeCallbacks(resetRunnable);
         if (totalCount >= MIN_COUNT) {
+            if (getVisibility() != VISIBLE) {
+                Log.d(TAG, "show counts " + answerCounts);
+            }
             setVisibility(VISIBLE);
         }
+        Log.d(TAG, "count " + key + "=" + itemCount + ", total " + totalCount + ", reset in " + DELAY_MS + "ms");
         postDelayed(resetRunnable, DELAY_MS);
     }
 
